Unsaved tag picks on this screen are easy to lose. Tapping back closes it at once, even when the user has just changed tags or the recommended tag. If the system recreates the screen, the tags are marked again from what the caller passed in, so new picks disappear without a word. Leaving with unsaved changes, by the on-screen control or the system back key, should ask whether to save, discard or stay. Picks and the recommended tag should survive recreation. With nothing changed, leaving should stay as immediate as it is now.

The screen exists to edit a small selection, and it has no notion of that selection being dirty. The case for R.id.back calls finish() straight away. Only the accredition_complete button runs checkUserTAG and starts SaveTag, so anything picked after the grids appear is thrown away if the user leaves by another route.

Recreation has a different cause and the same effect. onCreate calls initView and initData and hands savedInstanceState only to the superclass. serviceTagList and personTagList begin as empty lists on each new instance, and LoadTags fills them and checks every tag whose id is in AlreadyServiceTagList or AlreadyPersonTagList. The person list and the recommended tag are read from the intent in initData. The intent describes what the user held on arrival, so a recreated screen goes back to that point.

Take a service catalogue with ids 3, 7 and 9 and a user who holds 7. The user unchecks 7, checks 9, and the activity is recreated. Under the present lines the marking loop compares 3, 7 and 9 with the held 7, and the screen shows 7 checked and 9 clear. With the new lines the saved state carries the list "9", so 9 comes back checked and 7 stays clear. The held ids are still recorded as "7", so the screen also knows that there is something to save.

That last point shapes the design. Two separate facts are needed for each group: what the user held on arrival, and what is picked now. If I simply put the restored picks into the Already lists, the checked flags would look right, but the reference for comparison would be gone, and a recreated screen would believe that nothing had changed. So markTags returns the held ids that appear in the catalogue and, in the same pass, checks either those or the restored picks.

I record held ids only when the catalogue contains them. A held tag that the server no longer offers cannot be shown as checked, so counting it would make an untouched screen look edited. Both the held ids and the current ids are collected in catalogue order, which means a plain list comparison is enough. Checking a service tag and unchecking it again returns to the same list, and no question is asked.

As a second example, the same user keeps 7, also checks 9 and taps back. Today finish() runs and 9 is lost. With the new lines the current list is "7", "9" against a held list of "7", so the dialog appears. If the user had unchecked 9 again first, both lists would be "7" and the screen would close at once, as it does now.

The recommended tag is part of the same edit, so it takes part in both halves. Its name as shown after the intent has been read becomes the reference in savedRecommendName, and hasUnsavedTags compares the text in the precedence box with it. I compare the name and not the id kept as the view's tag, because a box with no text is not a valid recommendation whatever id is still attached. The comparison is made only when adapter1 exists, since the service grid and the recommendation belong together.

For the saved state I keep ids as strings plus the recommended name and id, and not the whole catalogue. Storing the catalogue would avoid a second download, but it would also depend on how GridviewItem serialises and could keep an outdated list alive. Reloading is what a new instance does already, and string ids go into a Bundle without trouble. A restored id that has left the catalogue is simply not checked, just as a held one is not.

Timing needs care in two places. Restoration happens in onCreate after initData, so the box first takes the intent's recommended tag and the reference is recorded before the saved value replaces it. LoadTags applies the ids in onPostExecute, which reaches the main thread only after onCreate has returned. The other case is a second recreation before the catalogue has arrived: the lists are still empty then, so onSaveInstanceState passes on the restored ids it is still holding and does not write two empty lists. A null list means that no picks were ever recorded, and the held tags are used.

An emptied recommendation must survive too. Suppose the intent brings a recommended tag and the user's picks have cleared the box. After recreation initData fills the box again, so the restore step has to empty it and put the move_here background back. A non-empty saved name goes through showRecommendTag, which sets the text, the id and the my_tag05 background together. initData and the choice dialog perform those three steps separately today, and a third copy would be one too many. The id from the intent becomes a string there, which matches what the choice dialog already stores.

For leaving, I want one question and three answers. Saving silently on back would be wrong, because a selection may be incomplete and because the user may really want to drop it. The save answer calls saveTags, the same check and task that the button uses, so an incomplete selection produces its toast and leaves the screen open. The discard answer calls finish(), and the neutral answer only closes the dialog. The system back key is covered by onBackPressed, which falls through to the superclass when there is nothing to lose; whether the base activity treats that key specially still has to be checked.

If the catalogue has not loaded, there is no grid and adapter2 is null. hasUnsavedTags then returns false and back closes the screen immediately. That includes a recreated screen whose reload failed while it still holds restored ids. Offering to save there would be a promise that checkUserTAG cannot keep, as it rejects a missing grid, and trapping the user behind a dialog would be worse.

The parsing in LoadTags currently exists twice, once for each group, with the same loop and the same marking. As both copies would need the restored ids and the recorded reference, I move the loops into addTags and markTags and call them for service first and person second. The order matters little to the user, but it keeps a missing "personTag" key failing after the service group is read, as it does now. Ids are compared in string form, which gives the same matches as comparing the parsed numbers.

Tests should pin the comparison and the round trip. An untouched screen closes without a question; a changed service tag, person tag or recommendation brings up the dialog; reverting the change removes it again. After recreation the picks must win over the held tags, a cleared recommendation must stay cleared, and the dialog must still appear. Recreating twice before the catalogue arrives should still give the user's picks. For the dialog, saving with an incomplete selection has to leave the screen open, and discarding has to close it without posting anything.

@@ -6,12 +6,14 @@
  * preference equal to "1", get a service-tag grid allowing up to three picks, plus a recommended
  * tag chosen from those picks; other users get only the single-choice person-tag grid. Save runs
  * checkUserTAG, then SaveTag posts the selections and, on status 200, startToMainActivity logs in
- * and finishes.
+ * and finishes. Leaving with unsaved picks asks first, and picks not yet saved are kept in the
+ * instance state; after a recreation they are marked in place of the tags already held.
  */
 package com.telnolor.audio.bbs.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +104,25 @@
      * Fragment tag under which the birthday picker is shown.
      */
     final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Instance state keys for the picks that have not been saved to the server yet.
+     */
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_RECOMMEND_NAME = "state_recommend_name";
+    private static final String STATE_RECOMMEND_ID = "state_recommend_id";
+    /**
+     * Picks carried over from a destroyed instance; null when there are none, and the tags the
+     * user already holds are marked instead.
+     */
+    private ArrayList<String> restoredServiceIds, restoredPersonIds;
+    /**
+     * Ids of the held tags found in the catalogue, in catalogue order, and the recommended tag
+     * name passed in. hasUnsavedTags compares the current picks with these.
+     */
+    private ArrayList<String> savedServiceIds = new ArrayList<String>();
+    private ArrayList<String> savedPersonIds = new ArrayList<String>();
+    private String savedRecommendName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,46 @@
         // Views must be bound before initData, which reads them and changes their visibility.
         initView();
         initData();
+        // After initData, so that the saved recommended tag replaces the one from the intent.
+        restoreTagPicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter2 != null) {
+            outState.putStringArrayList(STATE_SERVICE_IDS, getCheckedIds(serviceTagList));
+            outState.putStringArrayList(STATE_PERSON_IDS, getCheckedIds(personTagList));
+        } else {
+            // The catalogue is not there yet, so picks restored earlier are passed on unchanged.
+            outState.putStringArrayList(STATE_SERVICE_IDS, restoredServiceIds);
+            outState.putStringArrayList(STATE_PERSON_IDS, restoredPersonIds);
+        }
+        outState.putString(STATE_RECOMMEND_NAME, precedence.getText().toString());
+        outState.putString(STATE_RECOMMEND_ID, precedence.getTag() == null ? null : precedence.getTag().toString());
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. The ids wait here until LoadTags has
+     * the catalogue; the recommended tag is shown at once.
+     */
+    private void restoreTagPicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredServiceIds = state.getStringArrayList(STATE_SERVICE_IDS);
+        restoredPersonIds = state.getStringArrayList(STATE_PERSON_IDS);
+        String name = state.getString(STATE_RECOMMEND_NAME);
+        if (name == null) {
+            return;
+        }
+        if (!name.equals("")) {
+            showRecommendTag(name, state.getString(STATE_RECOMMEND_ID));
+        } else if (!precedence.getText().toString().equals("")) {
+            // The user had cleared the recommended tag that came with the intent.
+            precedence.setText("");
+            precedence.setBackgroundResource(R.drawable.move_here);
+        }
     }
 
     @Override
@@ -172,12 +233,9 @@
         AlreadyPersonTagList = (List<GridviewItem>)getIntent().getSerializableExtra("person");
         firstItem = (GridviewItem) getIntent().getSerializableExtra("tagItem");
         if (firstItem != null) {
-            precedence.setText(firstItem.getName());
-            // The id kept as the view's tag is what SaveTag sends as the recommended tag id, and
-            // checkUserTAG requires it for VIP users.
-            precedence.setTag(firstItem.getId());
-            precedence.setBackgroundResource(R.drawable.my_tag05);
-        }
+            showRecommendTag(firstItem.getName(), firstItem.getId() + "");
+        }
+        savedRecommendName = precedence.getText().toString();
         // When the checked service tags are known, a recommended tag whose name is not among them
         // is cleared and the placeholder background is restored.
         if (list != null && list.size() != 0) {
@@ -201,7 +259,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedTags()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.register_address:
                 Intent addIntent = new Intent(this, AddressActivity.class);
@@ -213,11 +275,7 @@
                 setCalendar();
                 break;
             case R.id.accredition_complete:
-                // SaveTag starts only after the selection passes checkUserTAG, which shows its own
-                // toast on failure.
-                if (checkUserTAG()) {
-                    new SaveTag().execute();
-                }
+                saveTags();
                 break;
             case R.id.crad_1:
                 // Opens the gallery picker; request code 2 sends the chosen image to the upload
@@ -272,9 +330,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Stores the name for display and the id as the view's tag, then closes
                         // the dialog.
-                        precedence.setText(adapter.getPositionTag(position));
-                        precedence.setTag(String.valueOf((adapter.getPositionID(position))));
-                        precedence.setBackgroundResource(R.drawable.my_tag05);
+                        showRecommendTag(adapter.getPositionTag(position), adapter.getPositionID(position));
                         alertDialog.dismiss();
                     }
                 });
@@ -371,6 +427,76 @@
         return true;
     }
 
+    /**
+     * Fills the precedence box. The id kept as the view's tag is what SaveTag sends as the
+     * recommended tag id, and checkUserTAG requires it for VIP users.
+     */
+    private void showRecommendTag(String name, String id) {
+        precedence.setText(name);
+        precedence.setTag(id);
+        precedence.setBackgroundResource(R.drawable.my_tag05);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the picks on screen differ from what the user held on arrival. Without grids
+     * there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedTags() {
+        if (adapter2 == null) {
+            return false;
+        }
+        if (!getCheckedIds(personTagList).equals(savedPersonIds)) {
+            return true;
+        }
+        // Service tags and the recommended tag can be edited only when the service grid exists.
+        if (adapter1 == null) {
+            return false;
+        }
+        return !getCheckedIds(serviceTagList).equals(savedServiceIds)
+                || !precedence.getText().toString().equals(savedRecommendName);
+    }
+
+    /**
+     * Asks what to do with unsaved picks: save them, drop them and leave, or stay here.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTags();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts SaveTag only after the selection passes checkUserTAG, which shows its own toast on
+     * failure.
+     */
+    private void saveTags() {
+        if (checkUserTAG()) {
+            new SaveTag().execute();
+        }
+    }
+
     //校验是否标签是否完整
     private boolean checkUserTAG() {
         // Non-VIP users need only a person tag. VIP users also need a service tag and a
@@ -455,6 +581,67 @@
     List<GridviewItem> serviceTagList = new ArrayList<GridviewItem>();
     List<GridviewItem> personTagList = new ArrayList<GridviewItem>();
 
+    /**
+     * Appends one catalogue group from the server to its list.
+     */
+    private void addTags(JSONArray array, List<GridviewItem> tags) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.opt(i);
+            GridviewItem item = new GridviewItem();
+            item.setName(object.getString("tag"));
+            // Ids arrive as strings and are parsed to int, the form GridviewItem keeps.
+            item.setId(Integer.parseInt(object.getString("id")));
+            tags.add(item);
+        }
+    }
+
+    /**
+     * Checks the restored picks in a catalogue group, or the held tags when nothing was restored.
+     * Returns the ids of the held tags found in the group either way, as the state to compare
+     * later picks with.
+     */
+    private ArrayList<String> markTags(List<GridviewItem> tags, List<GridviewItem> held, List<String> restored) {
+        ArrayList<String> heldIds = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            GridviewItem item = tags.get(i);
+            String id = item.getId() + "";
+            boolean isHeld = containsId(held, id);
+            if (isHeld) {
+                heldIds.add(id);
+            }
+            if (restored == null ? isHeld : restored.contains(id)) {
+                item.setChecked(true);
+            }
+        }
+        return heldIds;
+    }
+
+    private boolean containsId(List<GridviewItem> tags, String id) {
+        // The held lists come from intent extras and may be null.
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order.
+     */
+    private ArrayList<String> getCheckedIds(List<GridviewItem> tags) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                ids.add(tags.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
     class LoadTags extends AsyncTask<Void, Integer, String> {
 
         @Override
@@ -489,50 +676,10 @@
                 JSONObject jsonObject = new JSONObject(s);
                 // getJSONArray throws JSONException when the key is missing, which lands in the
                 // catch below.
-                JSONArray serviceArray = jsonObject.getJSONArray("serviceTag");
-                if (serviceArray != null && serviceArray.length() != 0) {
-                    for (int i = 0; i < serviceArray.length(); i++) {
-                        JSONObject object = (JSONObject) serviceArray.opt(i);
-                        GridviewItem item = new GridviewItem();
-                        item.setName(object.getString("tag"));
-                        // Ids arrive as strings and are parsed to int so they can be compared with
-                        // the held tags.
-                        item.setId(Integer.parseInt(object.getString("id")));
-                        serviceTagList.add(item);
-                    }
-                }
-                // Marks each catalogue tag whose id matches a held tag. For n catalogue tags and m
-                // held tags this makes n times m comparisons.
-                if (AlreadyServiceTagList != null && AlreadyServiceTagList.size() != 0) {
-                    for (int i = 0; i < serviceTagList.size(); i++) {
-                        GridviewItem item = serviceTagList.get(i);
-                        for (int j = 0; j < AlreadyServiceTagList.size(); j++) {
-                            if (item.getId() == AlreadyServiceTagList.get(j).getId()) {
-                                item.setChecked(true);
-                            }
-                        }
-                    }
-                }
-                JSONArray personArray = jsonObject.getJSONArray("personTag");
-                if (personArray != null && personArray.length() != 0) {
-                    for (int i = 0; i < personArray.length(); i++) {
-                        JSONObject object = (JSONObject) personArray.opt(i);
-                        GridviewItem item = new GridviewItem();
-                        item.setName(object.getString("tag"));
-                        item.setId(Integer.parseInt(object.getString("id")));
-                        personTagList.add(item);
-                    }
-                }
-                if (AlreadyPersonTagList != null && AlreadyPersonTagList.size() != 0) {
-                    for (int i = 0; i < personTagList.size(); i++) {
-                        GridviewItem item = personTagList.get(i);
-                        for (int j = 0; j < AlreadyPersonTagList.size(); j++) {
-                            if (item.getId() == AlreadyPersonTagList.get(j).getId()) {
-                                item.setChecked(true);
-                            }
-                        }
-                    }
-                }
+                addTags(jsonObject.getJSONArray("serviceTag"), serviceTagList);
+                savedServiceIds = markTags(serviceTagList, AlreadyServiceTagList, restoredServiceIds);
+                addTags(jsonObject.getJSONArray("personTag"), personTagList);
+                savedPersonIds = markTags(personTagList, AlreadyPersonTagList, restoredPersonIds);
                 // The grids are built only after both groups have been parsed and marked.
                 initGridView();
             } catch (JSONException e) {
